The overlap removal for axis labels picks its behaviour from a bare number, and one of the three cases it handles is never requested. Make it plain which labels each pass removes and drop the unused case, so the logic can be read safely. The labels that end up drawn must stay the same.

For each level, eliminateRotatedLabelsOverlappings calls eliminateOverlappingAtLevel twice, with mode 0 and then mode 1. Inside, mode picks the comparison between the other label's level and the current one: greater for a positive mode, less for a negative one, equal for zero. The method is private and both calls pass a literal 0 or 1, so the negative branch never runs. A reader still has to work out what it would mean for a shallower label to lose to a deeper one, and needs a comment at the call site to decode the numbers.

Only one two-way choice is really being made: look at labels of the same level, or at deeper ones. A boolean called deeper says that directly, and the if/else chain becomes a single conditional expression. I considered folding both passes into one that accepts any level greater than or equal to the current one, but then deeper labels would be dropped while same-level conflicts are still being settled. That gives the same result only if the overlap test is symmetric for every rectangle, which I would rather not rely on in a cleanup. The two passes and their order stay.

The self-comparison guard can lose its mode condition as well. Take level 2 and the label at index 4, with j also 4. Under mode 1 the present code gets past the guard, evaluates 2 > 2, and leaves proceed false. With the plain i == j check it moves on one step earlier, and the slot is left alone either way. For another label at level 3, mode 1 gives 3 > 2 and proceeds, and deeper set to true gives the same. For another label at level 1, neither pass proceeds, before or after.

MultiLevelLabelLayouter reaches this through super.layout, and since only a private signature changes, it needs no adjustment. A test worth having lays out two overlapping labels of one level plus a deeper label overlapping the first, and checks that only the first survives.

@@ -199,11 +199,11 @@
   private void eliminateRotatedLabelsOverlappings(final AbstractAxisLabel[] labels) {
     eliminateOverlappingTitle(labels);
 
-    // For each level, mode 0 removes labels of the same level that overlap it, and mode 1 removes
-    // deeper-level labels that overlap it.
+    // For each level, the first pass removes labels of the same level that overlap it, and the
+    // second pass removes deeper-level labels that overlap it.
     for (int i = 1; i <= this.levels; i++) {
-      eliminateOverlappingAtLevel(labels, i, 0);
-      eliminateOverlappingAtLevel(labels, i, 1);
+      eliminateOverlappingAtLevel(labels, i, false);
+      eliminateOverlappingAtLevel(labels, i, true);
     }
   }
 
@@ -229,7 +229,7 @@
     }
   }
 
-  private void eliminateOverlappingAtLevel(AbstractAxisLabel[] labels, int level, int mode) {
+  private void eliminateOverlappingAtLevel(AbstractAxisLabel[] labels, int level, boolean deeper) {
     Rectangle2D rect1 = new Rectangle2D();
     Rectangle2D rect2 = new Rectangle2D();
 
@@ -244,8 +244,8 @@
         label.getLabelAreaBounds(rect1);
 
         for (int j = 0; j < length; j++) {
-          // In mode 0 the label is not compared with itself.
-          if ((mode == 0) && (i == j)) {
+          // The label is never compared with itself.
+          if (i == j) {
             continue;
           }
 
@@ -254,15 +254,7 @@
             continue;
           }
 
-          boolean proceed = false;
-
-          if (mode > 0) {
-            proceed = other.level() > level;
-          } else if (mode < 0) {
-            proceed = other.level() < level;
-          } else {
-            proceed = other.level() == level;
-          }
+          boolean proceed = deeper ? other.level() > level : other.level() == level;
 
           if (proceed) {
             // Only the other label is removed, so the label found first in array order wins.
